The rule that decides whether a new location fix beats the current one always treats a fix as much worse once it loses more than 200 metres of accuracy. Callers with different accuracy needs should be able to set that tolerance. Existing callers must behave exactly as today.

`isBetterLocation` first checks how old the fixes are, using the caller's `maxTimeDiff`. It then compares accuracy. A newer fix that is less accurate can still win when it comes from the same provider, but only if `isSignificantlyLessAccurate` is false. That flag is `accuracyDelta > 200`. So the time limit is a parameter and the accuracy limit is not, even though both tune the same decision. A provider that needs tighter positions cannot reject a 150-metre drop from the same provider. One that accepts coarse fixes cannot loosen the limit.

The plan is to add a four-argument `isBetterLocation` that takes `maxAccuracyDiff` and uses it in place of the literal. The existing three-argument method becomes a thin delegate that passes a named constant of 200. Then `LocationManagerProvider`'s calls and the test's calls keep their exact results. I don't want to change the three-argument signature, because those calls pass only three arguments. I also prefer an explicit argument over a mutable static setting, because that would make a pure helper depend on global state. The constant is public so a caller can build its own value from the default. The comment next to the flag currently says 200 metres, so it has to name the parameter instead.

Example: the current fix has accuracy 10, the new fix is 10 seconds newer with accuracy 150 from the same provider, and `maxTimeDiff` is 30000. `accuracyDelta` is 140. Today `140 > 200` is false, so the third branch returns true. With `maxAccuracyDiff` 100, `140 > 100` is true. Every branch then fails and the result is false. Through the three-argument path the result is still true.

Edge cases: a value of 0 or any negative value makes every less-accurate newer fix significantly worse. That effectively switches off the same-provider allowance, which is a sensible meaning. `accuracyDelta` is still truncated to an int before the comparison, so fractional metres behave as before. A test should cover this same-provider case at both thresholds, and should confirm that the three-argument form matches passing the default explicitly.

@@ -19,14 +19,30 @@
     return lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
   }
 
+  /** Accuracy loss in metres beyond which a fix counts as significantly less accurate. */
+  public static final int DEFAULT_MAX_ACCURACY_DIFF = 200;
+
+  /**
+   * Determines whether one Location reading is better than the current Location fix, using
+   * {@link #DEFAULT_MAX_ACCURACY_DIFF} as the accuracy tolerance.
+   *
+   * @param location  The new Location that you want to evaluate
+   * @param currentBestLocation  The current Location fix, to which you want to compare the new one
+   * @param maxTimeDiff  Time difference beyond which the newer fix always wins
+   */
+  public static final boolean isBetterLocation(Location location, Location currentBestLocation, final int maxTimeDiff) {
+    return isBetterLocation(location, currentBestLocation, maxTimeDiff, DEFAULT_MAX_ACCURACY_DIFF);
+  }
+
   /**
    * Determines whether one Location reading is better than the current Location fix.
    *
    * @param location  The new Location that you want to evaluate
    * @param currentBestLocation  The current Location fix, to which you want to compare the new one
    * @param maxTimeDiff  Time difference beyond which the newer fix always wins
+   * @param maxAccuracyDiff  Accuracy loss in metres beyond which a newer fix from the same provider is rejected
    */
-  public static final boolean isBetterLocation(Location location, Location currentBestLocation, final int maxTimeDiff) {
+  public static final boolean isBetterLocation(Location location, Location currentBestLocation, final int maxTimeDiff, final int maxAccuracyDiff) {
       if (currentBestLocation == null) {
           // A new location is always better than no location
           return true;
@@ -52,8 +68,8 @@
       int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
       boolean isLessAccurate = accuracyDelta > 0;
       boolean isMoreAccurate = accuracyDelta < 0;
-      // True when the new fix is worse by more than 200 metres.
-      boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+      // True when the new fix is worse by more than maxAccuracyDiff metres.
+      boolean isSignificantlyLessAccurate = accuracyDelta > maxAccuracyDiff;
 
       // Check if the old and new location are from the same provider
       boolean isFromSameProvider = providersEqual( location.getProvider(),   currentBestLocation.getProvider());
